When the gym settings cannot be loaded, the failure escapes and the point of sale never hears that loading has ended, though its rows can be ordered without settings. The list should go on with the settings it already holds, and the reason should be readable afterwards. A failed load of enrollment sessions can also report an empty message. It should always say something, and a load cancelled because the screen's model is gone should not be reported as an error.

`loadGymSettings` launches in `viewModelScope`, assigns the result of `getGymSettings.asSuspending()` and then calls `onLoaded`. Nothing there catches a failure. If the load throws, the exception leaves the coroutine, `onLoaded` is never reached, and since the scope normally has no exception handler, Android treats it as a crash. That is a harsh outcome for settings the list can do without: the row order is decided by `gymSettings?.autopayFirst != false`, which already gives a sensible answer when `gymSettings` is null.

`getEnrollmentSchedules` does catch failures, but with two flaws. It passes `it.message.orEmpty()` to `onError`, so an exception without a message reaches the caller as an empty string, which is useless to anyone reading it. And `runCatching` also catches the cancellation that arrives when the view model is cleared, so `onError` may be called for a screen that has gone away, with a message about a cancelled job.

For the settings I keep the single `onLoaded` parameter and call it after a failure too. A second callback is the obvious alternative, as the enrollment function has one, but it would change what callers must pass, and the fallback order makes continuing the better behaviour anyway. Swallowing the failure silently would be wrong, so `gymSettingsError` keeps the reason, readable from outside and set only here; a later successful load clears it. Settings held from an earlier load stay in place. After a change of location they could be the previous location's, but the present code also leaves them there while a load runs, and clearing them could surprise other readers of that public field.

For cancellation I call `ensureActive()` at the start of each `onFailure` instead of rethrowing every `CancellationException`. A timeout inside a load is also a `CancellationException`, yet the view model's own scope is still active then. Rethrowing it would end the coroutine with neither callback called. Asking whether the scope is active separates the two cases: a cleared model stops quietly, a timeout is reported like any other failure.

Suppose the first settings load throws an `IOException` with the message "timeout". Now it escapes and `onLoaded` is not called. Afterwards `gymSettings` is still null, `gymSettingsError` is "timeout", `onLoaded` runs, and `null != false` puts the autopays first. Suppose an enrollment load throws an `IOException` with no message. Now `onError` receives "". Afterwards it receives "The sessions of this enrollment could not be loaded." An exception that does carry text still has that text passed on unchanged; null and blank messages alone get the general sentence.

`CartCheckoutPresenter` calls `getEnrollmentSchedules` from Java, and its parameters stay as they are. It still has to be checked that it does not treat an empty message as a cue for wording of its own, and that whatever runs in `onLoaded` tolerates null settings. Tests should pin down that `onLoaded` runs once after a failed settings load, that earlier settings survive it, that a later success clears the error, that a blank message is replaced, and that clearing the model mid-load leaves `onError` uncalled while a timeout inside the load reaches it.

@@ -8,6 +8,7 @@
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetEnrollmentSchedule
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.model.ClassSchedule
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pos.POSServiceListItem
 
@@ -26,9 +27,22 @@
     @JvmField
     var gymSettings: GymSettings2? = null
 
+    /** Why the last [loadGymSettings] failed, or null when it did not. */
+    var gymSettingsError: String? = null
+        private set
+
+    /**
+     * Loads [gymSettings], then calls [onLoaded]. When the load fails, the settings held before stay,
+     * [gymSettingsError] says why, and [onLoaded] is still called: the rows can be ordered without settings.
+     */
     fun loadGymSettings(onLoaded: () -> Unit) {
         viewModelScope.launch {
-            gymSettings = getGymSettings.asSuspending()
+            runCatching { gymSettings = getGymSettings.asSuspending() }
+                .onSuccess { gymSettingsError = null }
+                .onFailure {
+                    ensureActive()
+                    gymSettingsError = it.messageOr("The settings of this location could not be loaded.")
+                }
             onLoaded()
         }
     }
@@ -46,11 +60,21 @@
         return if (gymSettings?.autopayFirst != false) autopayRows + otherRows else otherRows + autopayRows
     }
 
-    /** The sessions of the enrollment [schedule]; [onError] hears the failure's message. */
+    /**
+     * The sessions of the enrollment [schedule]; [onError] hears the failure's message, or a general one when the
+     * failure has none. A load cancelled along with this view model is not reported as a failure.
+     */
     fun getEnrollmentSchedules(schedule: ClassSchedule, onLoaded: (List<EnrollmentSchedule>) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
             runCatching { getEnrollmentSchedule(schedule.id.toString()) }
-                .onSuccess(onLoaded).onFailure { onError(it.message.orEmpty()) }
+                .onSuccess(onLoaded)
+                .onFailure {
+                    ensureActive()
+                    onError(it.messageOr("The sessions of this enrollment could not be loaded."))
+                }
         }
     }
+
+    /** The message of this failure, or [fallback] when it has none to show. */
+    private fun Throwable.messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
 }
